The path-error page can be the only page in its task, for example when a bad route is the first thing opened from outside the app. Going back then simply closes the page, which drops the user out of the app right after telling them the path was wrong. We want going back, by the on-screen button or the system back key, to bring the user to the app's normal launch screen in that case. When another page lies beneath, going back should return to it exactly as today, and click tracking must keep working.

The page exists to catch routes that lead nowhere: an unknown path such as "/ui/no/such/ActivityPage" ends up starting ActivityPathError. Its only control is the back button, and onBackClick does two things: it calls getNavi().finishActivity() and then reports the click through SensorsDataAutoTrackHelper. Nothing in that handler asks what will be on screen once the page is gone.

That is fine while the user came from another page of the app, because closing uncovers it. It is poor when this page is the only activity in its task. That can probably happen when a notification or an external link carries a stale path and whatever forwarded it has already finished. Closing the last activity empties the task, so the user sees an error, presses the one button offered and lands outside the app. The page knows enough to do better, since the platform can say whether an activity is its task's root.

The decision has to be taken when the user leaves, not while the page is being set up. A forwarding activity that starts this page and then finishes may still be below it during creation, so an early isTaskRoot() could answer false and be wrong a moment later. I therefore ask inside the leaving path. If the page is the root, I open the app's launch intent, obtained with getPackageManager().getLaunchIntentForPackage(getPackageName()), and then let the existing close run. Asking for the launch intent rather than naming a home route keeps this page independent of the route table, which seems right for the very page that appears when a route fails.

The flags matter. The launch screen probably shares this task's affinity, and a launch intent with only the new-task flag may merely bring the existing task forward instead of starting the screen. Adding FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK makes the start definite. Clearing would be rude if other pages were beneath, but the branch is reached only when this page is the root and the user is acting on it, so in the ordinary case there is nothing else in the task to lose. The launch intent also carries none of the data that led here, so the bad path is not passed along again.

The system back key needs the same treatment, otherwise two ways of doing the same thing would end in different places. I override onBackPressed, run the shared check and then call super.onBackPressed(), so whatever the base class does on back still happens. The superclass chain probably leaves that method open for overriding, since it is the usual Activity method, but that has to be confirmed by compiling. If the app has opted in to predictive back, the platform no longer calls this method, and the manifest should be checked for that.

Two smaller cases shape the helper. A quick second tap could arrive while the page is closing and open the launch screen again, so the helper returns at once when isFinishing() is true. That relies on finishActivity() finishing the activity synchronously, which is probably what the navigator does. The other case is an application without a launcher entry, where the launch intent is null. Then the helper does nothing and the page closes just as it does now, which is the best available outcome.

Take two concrete situations. With a page beneath, isTaskRoot() is false: today a tap finishes the error page and uncovers that page, and afterwards the helper returns early, so the same finishActivity() call has the same result. With the error page alone in its task, isTaskRoot() is true: today a tap leaves the task empty and the user is out of the app, whereas afterwards the launch intent is started first and then the page closes, so the launch screen is what remains.

Order is worth keeping straight in onBackClick. The start comes before finishActivity(), so that the intent is sent from an activity that is still live and the finishing check does not defeat itself. The tracking call stays last, so the existing remark that tracking is reported after the page is asked to close remains true. getViewCode() keeps returning 104, and nothing about how the page is started changes, so callers that expect this class to appear for an unknown path still get it. The opening comment describes the button as only closing the page, so it has to mention the new behaviour.

Tests should fix the task-root state explicitly instead of relying on a default. With the page as root, a back tap should start the launch component with both flags and finish the page, and the back key should do the same. With the page not as root, neither should start anything, yet the page should still finish. A second tap after closing has begun should start nothing more, and a package without a launch intent should close without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a path-error page whose only control is a back button that closes the page through the
- * navigator. Unlike ActivityNetError, its showTitle is overridden with an empty body, so no
- * status-bar styling is applied here.
+ * navigator. When the page is the only one left in its task, going back, by that button or by the
+ * system back key, first opens the app's launch screen, so the user is not dropped out of the app.
+ * Unlike ActivityNetError, its showTitle is overridden with an empty body, so no status-bar
+ * styling is applied here.
  */
 package com.dalnovel.base.base.activity.error;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,9 @@
 
 /**
  * 路径错误提示页面
+ * <p>
+ * A wrong path may be the first thing opened in a task, with no page of the app beneath this one.
+ * Leaving the page then leads to the launch screen; otherwise it leads to the page beneath.
  */
 @Route(path = "/base/activity/error/ActivityPathError")
 public class ActivityPathError extends ActivityAnalyticsBase<ViewParamsModel, DialogPresenter, DialogView> implements DialogView {
@@ -77,12 +83,46 @@
     }
 
     /**
+     * The system back key leaves the page the same way as the back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        openLaunchScreenIfLast();
+        super.onBackPressed();
+    }
+
+    /**
      * 返回按钮点击
      */
     @SensorsDataInstrumented
     private void onBackClick(View v) {
+        // Must come before the close: a page that is already finishing opens nothing.
+        openLaunchScreenIfLast();
         // Click tracking is reported after the page is asked to close.
         getNavi().finishActivity();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Opens the app's launch screen when closing this page would leave its task empty. Does nothing
+     * when another page lies beneath, or when this page is already closing, so that a quick second
+     * tap does not open the launch screen twice.
+     * <p>
+     * Asked at the moment of leaving, because the page that started this one may have finished
+     * since this page was created.
+     */
+    private void openLaunchScreenIfLast() {
+        if (isFinishing() || !isTaskRoot()) {
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            // The app declares no launch screen, so the page can only close.
+            return;
+        }
+        // The launch screen may belong to this same task. Clearing the task makes sure the screen
+        // is started, and not just the task brought forward with this page still on top.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
+    }
 }
